Filling the signal strength through the tag-based setter only works with a boxed Integer. A reading that arrives as a Long, Short or other numeric type throws ClassCastException, even though it is a plain number. Any numeric RSSI value should be accepted and stored as an int.

fillTagValue is the generic way to populate this message one field at a time, keyed by tag number. For TAG_RSSI it does a hard cast, `(Integer)value`. The only thing that reaches the field without an exception is an Integer or null. Signal levels often come from sources that box them differently: a Long out of a parsed map, a Short, or a Double from a JSON decoder. Every one of those is rejected, even though the value is just a small dBm number. Direct assignment like `wifiInfo.rssi = scanResult.level` is unaffected because it autoboxes an int. The tag path is the one that lacks this flexibility.

I want to keep the existing behaviour for everything that works today and widen only the numeric case. So when the value is a Number but not an Integer, I narrow it with intValue and box it with Integer.valueOf. Otherwise I fall through to the original cast. That keeps null assigning null. A String or other non-number still throws ClassCastException, as the method comment promises, so callers that rely on the failure for bad input see no difference. I considered converting every value with a generic parse, including strings. That would silently change the error contract and guess at formats, so I leave non-numbers alone. The SSID and MAC cases stay strict casts, since those fields are genuinely strings.

On edge cases, intValue truncates fractions toward zero and wraps longs outside the int range. RSSI readings sit in a small negative range, so wrapping is not a practical concern, and truncation matches what an int field can hold anyway. The method comment currently says a wrong Java type throws ClassCastException. I rewrite it to say that RSSI accepts any Number and every other mismatch still throws.

Examples: fillTagValue(TAG_RSSI, Long.valueOf(-60L)) throws ClassCastException today, and afterwards rssi becomes -60. fillTagValue(TAG_RSSI, Double.valueOf(-55.7)) gives -55. fillTagValue(TAG_RSSI, "x") still throws, and fillTagValue(TAG_RSSI, null) still leaves rssi null. A test should pin down all four cases, plus an Integer passing through unchanged.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * An unknown tag is ignored, and a value of the wrong Java type throws ClassCastException. The
-     * method returns this, so calls can be chained.
+     * An unknown tag is ignored. For TAG_RSSI any Number is accepted and narrowed with intValue,
+     * so a Long, Short or Double reading is stored as an int (fractions are truncated toward zero).
+     * Any other value of the wrong Java type throws ClassCastException. The method returns this,
+     * so calls can be chained.
      */
     public final WifiInfoPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -75,7 +77,11 @@
                 this.mac = (String)value;
                 break;
             case TAG_RSSI:
-                this.rssi = (Integer)value;
+                if (value instanceof Number && !(value instanceof Integer)) {
+                    this.rssi = Integer.valueOf(((Number)value).intValue());
+                } else {
+                    this.rssi = (Integer)value;
+                }
                 break;
         }
         return this;
